Tapping a property kind in the first listing step changes the listing data at once, before the user presses next. If they back out, or if saving an existing listing fails, that data still carries a kind nobody saved, and a later save from another section could send it. A tap should only mark a choice: it should reach the listing data on next, and be withdrawn if an existing listing's save fails or is abandoned. The choice must survive screen recreation. Existing listings should show busy while saving, and further taps during any save should be ignored. New listings still move on after an error.

The step treats a tap as a decision. onPropertySelected calls listingParam.setKind with the tapped item's kind, then marks the item in the adapter and refreshes the next button. From that moment listingParam no longer says what the listing is; it says what the user last touched. Nothing in the selection handler, the two result callbacks or onDestroyView ever puts the earlier kind back.

That matters because listingParam is not private to this screen. RentalHistoryFragment and CreateListingFragment both pass a listingParam into newInstance, and a serializable put into a Bundle is normally handed back as the same object while the process lives. So the caller probably goes on holding the very object this step has changed, and whatever it sends later would carry the kind as well.

Take an existing listing whose kind is APARTMENT. The user taps the house row and then goes back. Under the present lines listingParam.getKind() is HOUSE from the tap onward and stays HOUSE after the screen is gone. Under the new lines the tap sets only selectedKind to HOUSE, listingParam still says APARTMENT, and leaving the screen drops the choice with the fragment.

The failure path has the same flaw. onHostingLoaded acts only when there is no error and there is a response; otherwise it does nothing at all. With APARTMENT stored, HOUSE tapped and next pressed, a failed reload leaves listingParam at HOUSE although nothing confirms that the server took it. The existing-listing path also never calls setBusy, while the new-listing path does, so the user gets no sign from this class that a save has started or ended.

I want the choice on screen and the listing data to be two separate things, joined only at next. selectedKind holds the first and listingParam.getKind() keeps the second. updateNextButton and buildPropertyItems then have to read selectedKind, because they describe the screen. If updateNextButton went on reading listingParam, a first-time user would tap a row and the button would stay disabled.

The alternative the code suggests is to leave setKind in the tap handler and restore the old kind in onNavigateUp. I reject that because onNavigateUp only forwards to the activity's onBackPressed, and the system back button probably never passes through it. It would also do nothing for a failed save. Copying the whole param is another route, but I know of no copy method on it, and a caller may rely on later values such as setBenProgress reaching the shared object.

At next, both paths need the same preparation: remember the current kind, write selectedKind into listingParam, set the efficiency key, mark the save as running and turn busy on. I put that in beginSave, so the two paths cannot drift apart. The key is still HostingConstants.propertyTypeKey for both, and it is still set before the request goes out. The loader already depends on values set just before reload, since fetchHostingFull sets the efficiency key there today, so writing the kind at the same point should be picked up in the same way.

endSave closes the save, and its argument says whether the kind stays. For an existing listing that follows the reply: a success keeps HOUSE, replaces hosting and navigates, while a failure puts APARTMENT back. The house row stays marked after a failure because selectedKind is untouched, so pressing next again sends HOUSE once more. I call updateNextButton there so that the button follows the choice whatever setBusy does to it.

A new listing is deliberately different. onEfficiencyLoaded moves the user on even when there is an error, and only a successful reply stores the efficiency amount. Starting from a null kind with HOUSE tapped, a failed call still goes to navigateNext, and later steps presumably need to know the kind. Putting null back there would break a flow that works today, so that path always ends its save with the kind kept.

Two saves must not overlap. A second press of next during the first would make beginSave record HOUSE as the earlier kind, and a later failure would then restore the wrong value. onNextClick therefore returns early while saving is true. A tap on another row is ignored during that time too; otherwise the screen could show one kind while the request in flight carries another, and a success would navigate with the two disagreeing.

onDestroyView cancels the loader, and its comment says the pending reload goes with the view. With busy now on during a reload, and the kind already written, the cancelled case has to be closed by hand. I do it before super.onDestroyView so that setBusy still has a view to work with, and only when listingLoader2 exists, which keeps new listings out of it. Should a callback arrive after that anyway, onHostingLoaded finds saving false and returns, so it can neither navigate nor write a cleared kindBeforeSave into the param.

Recreation needs care, because the present behaviour gets it almost for free: a kind written into the param that sits in the arguments probably travels with them. Once the choice lives in a field, it would be lost on rotation. onSaveInstanceState stores it, and onCreate starts from listingParam's kind and then prefers the stored one. If an existing listing's save is in flight when state is written, the earlier kind is stored as well, since the arguments may be written out with the unconfirmed one.

One uncertainty remains. A failed or cancelled reload does not prove that the server ignored the change, so the local kind can be older than the server's. I accept that: the param then holds the last confirmed value, and pressing next again settles it. Keeping the unconfirmed kind would be the same guess in the other direction, and it would be made even for a user who backed out.

Tests should pin down the value of listingParam.getKind() at each stage for an APARTMENT listing with HOUSE tapped: APARTMENT before next, HOUSE when reload is called, APARTMENT after an error or a destroyed view, HOUSE after a success. Beside those I want a failed reload followed by a second next that sends HOUSE again, a double press that starts only one reload, a new listing that keeps its kind and navigates after an error, and a recreated fragment that still marks the tapped row with the button enabled.

@@ -1,11 +1,13 @@
 /*
- * First step of the listing editor: the user picks one of four property kinds, the choice is
- * stored in listingParam, and the next button turns on. On next, a listing without a hosting id is
- * sent through ApiClient.editListing and the returned efficiency amount is stored. A listing with
- * an id is reloaded through listingLoader2, and on success hosting is replaced. Both paths end in
- * navigateNext, which leads to PropertyTypeSelectionFragment or follows endSectionAction. The
- * arguments from newInstance carry the param, hosting and end action, and onCreate reads them
- * back.
+ * First step of the listing editor: the user picks one of four property kinds, the choice is held
+ * in selectedKind, and the next button turns on. Only next writes the choice into listingParam, so
+ * backing out leaves the listing data as it was. On next, a listing without a hosting id is sent
+ * through ApiClient.editListing and the returned efficiency amount is stored. A listing with an id
+ * is reloaded through listingLoader2; on success hosting is replaced, and on failure listingParam
+ * gets its earlier kind back and the user stays here. Otherwise both paths end in navigateNext,
+ * which leads to PropertyTypeSelectionFragment or follows endSectionAction. The arguments from
+ * newInstance carry the param, hosting and end action, and onCreate reads them back together with
+ * a choice kept in the saved state.
  */
 package com.elvelor.ui.fragments.listmyproperty;
 
@@ -47,6 +49,21 @@
     public EditListingLoader listingLoader2;
     public PropertyAdapter propertyAdapter;
 
+    private static final String STATE_SELECTED_KIND = "state_selected_kind";
+    private static final String STATE_KIND_BEFORE_SAVE = "state_kind_before_save";
+
+    /**
+     * The kind marked on screen. It stays out of listingParam until next is pressed, because the
+     * caller may hold the same param object and go on using it after the user backs out.
+     */
+    private HostingKind selectedKind;
+    /**
+     * The kind listingParam held before the save in flight. It is put back when the save of an
+     * existing listing fails or is abandoned, and it may be null.
+     */
+    private HostingKind kindBeforeSave;
+    private boolean saving;
+
     /**
      * These argument keys must match the ones read in onCreate and buildDefaultConfig.
      */
@@ -71,22 +88,33 @@
     }
 
     private void onHostingLoaded(ErrorResponse errorResponse, HostingFullResponse hostingFullResponse) {
-        if (errorResponse == null && hostingFullResponse != null) {
+        // Once onDestroyView has closed the save, a late callback has nothing left to finish.
+        if (!saving) {
+            return;
+        }
+
+        boolean saved = errorResponse == null && hostingFullResponse != null;
+        endSave(saved);
+
+        if (saved) {
             hosting = hostingFullResponse.getHosting();
             navigateNext();
+        } else {
+            // The choice stays marked on screen, so next can be pressed again to retry.
+            updateNextButton();
         }
     }
 
     public final void updateNextButton() {
-        // Enabled only once a kind is chosen; this runs when the view is created and after each
-        // selection.
-        binding.button.setEnabled(listingParam.getKind() != null);
+        // Enabled only once a kind is chosen; this runs when the view is created, after each
+        // selection and after a failed save.
+        binding.button.setEnabled(selectedKind != null);
     }
 
     private void onEfficiencyLoaded(ErrorResponse error, EfficiencyResponse response) {
-        // Busy is cleared and the user moves on even after an error; only a successful reply
-        // stores the efficiency amount.
-        setBusy(false);
+        // Busy is cleared and the user moves on even after an error, so the chosen kind stays in
+        // listingParam either way; only a successful reply stores the efficiency amount.
+        endSave(true);
 
         if (error == null && response != null) {
             listingParam.setBenProgress(response.getEfficiency().getAmount());
@@ -101,37 +129,70 @@
         final HostingKind guestHouseKind = HostingKind.GUEST_HOUSE_BNB;
         final HostingKind boutiqueKind = HostingKind.BOUTIQUE_HOTEL;
 
-        // One fixed-size list with an entry for each kind, the one equal to listingParam's kind
-        // marked as selected; a null kind selects none.
+        // One fixed-size list with an entry for each kind, the one equal to selectedKind marked as
+        // selected; a null kind selects none.
         return Arrays.asList(
-                new PropertyItem(houseKind, R.string.property_type_house, houseKind.equals(listingParam.getKind())),
-                new PropertyItem(apartmentKind, R.string.property_type_bnb, apartmentKind.equals(listingParam.getKind())),
-                new PropertyItem(guestHouseKind, R.string.guest_house_bnb, guestHouseKind.equals(listingParam.getKind())),
-                new PropertyItem(boutiqueKind, R.string.boutique_hotel, boutiqueKind.equals(listingParam.getKind()))
+                new PropertyItem(houseKind, R.string.property_type_house, houseKind.equals(selectedKind)),
+                new PropertyItem(apartmentKind, R.string.property_type_bnb, apartmentKind.equals(selectedKind)),
+                new PropertyItem(guestHouseKind, R.string.guest_house_bnb, guestHouseKind.equals(selectedKind)),
+                new PropertyItem(boutiqueKind, R.string.boutique_hotel, boutiqueKind.equals(selectedKind))
         );
     }
 
     private void onPropertySelected(PropertyItem propertyItem) {
-        listingParam.setKind(propertyItem.getKind());
+        // The request in flight already carries a kind, and the screen must not show another one.
+        if (saving) {
+            return;
+        }
+
+        selectedKind = propertyItem.getKind();
         propertyAdapter.selectItem(propertyItem);
         updateNextButton();
     }
 
+    /**
+     * Writes the choice on screen into listingParam for the request about to go out. Both paths
+     * of onNextClick start here, so both send the same efficiency key.
+     */
+    private void beginSave() {
+        kindBeforeSave = listingParam.getKind();
+        listingParam.setKind(selectedKind);
+        listingParam.setEfficiency(HostingConstants.propertyTypeKey);
+        saving = true;
+        setBusy(true);
+    }
+
+    /**
+     * Closes the save opened by beginSave. Without keepKind, listingParam goes back to the kind it
+     * held before, while selectedKind is left alone.
+     */
+    private void endSave(boolean keepKind) {
+        if (!keepKind) {
+            listingParam.setKind(kindBeforeSave);
+        }
+
+        kindBeforeSave = null;
+        saving = false;
+        setBusy(false);
+    }
+
     public void fetchHostingFull() {
-        // Sets the same efficiency key as the new-listing path in onNextClick before reloading, so
-        // both paths send it.
-        listingParam.setEfficiency(HostingConstants.propertyTypeKey);
+        beginSave();
         listingLoader2.setResultCallback((errorResponse, hostingFullResponse) -> onHostingLoaded(errorResponse, hostingFullResponse));
         listingLoader2.reload();
     }
 
     @Override
     public void onNextClick() {
+        // A second save would record the unconfirmed kind as the one to go back to.
+        if (saving) {
+            return;
+        }
+
         // With no hosting id no listingLoader2 was made, so the edit goes straight through
         // ApiClient.
         if (listingParam.getHostingId() == null) {
-            setBusy(true);
-            listingParam.setEfficiency(HostingConstants.propertyTypeKey);
+            beginSave();
             ApiClient.editListing(listingParam, (errorResponse, efficiencyResponse) ->
                     onEfficiencyLoaded(errorResponse, efficiencyResponse));
         } else {
@@ -154,6 +215,28 @@
         }
 
         endSectionAction = getArguments().getString("key_end_section_action");
+
+        // The screen starts from the listing's own kind; a choice made before recreation wins.
+        selectedKind = listingParam.getKind();
+        if (savedInstanceState != null) {
+            selectedKind = (HostingKind) savedInstanceState.getSerializable(STATE_SELECTED_KIND);
+
+            if (savedInstanceState.containsKey(STATE_KIND_BEFORE_SAVE)) {
+                listingParam.setKind((HostingKind) savedInstanceState.getSerializable(STATE_KIND_BEFORE_SAVE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_KIND, selectedKind);
+
+        // The arguments may be written out with the unconfirmed kind of a reload in flight, so the
+        // earlier one goes along with them.
+        if (saving && listingParam.getHostingId() != null) {
+            outState.putSerializable(STATE_KIND_BEFORE_SAVE, kindBeforeSave);
+        }
     }
 
     @Override
@@ -192,10 +275,16 @@
 
     /**
      * listingLoader2 is made with the view, so a reload still pending goes with it and its
-     * callback never navigates from a gone view or a detached fragment.
+     * callback never navigates from a gone view or a detached fragment. The save it belonged to is
+     * closed here, which gives listingParam its earlier kind back.
      */
     @Override
     public void onDestroyView() {
+        // Done before the parent's cleanup, while setBusy still has a view to work with.
+        if (saving && listingLoader2 != null) {
+            endSave(false);
+        }
+
         super.onDestroyView();
         if (listingLoader2 != null) {
             listingLoader2.cancel();
